The gallery's "loading more" footer shows up as a broken picture card. The adapter declares loading and normal view types but never uses them. So the empty Pic that addLoading appends is bound like a real wallpaper: no URLs, no counts, and it can even be tapped to open a download dialog. removeLoading also removes whatever row is last. On an empty list it throws.

While the next page loads, the footer should be a centred progress spinner that cannot be tapped. Adding it twice should give one footer. Taking it off should only ever remove the footer, and should do nothing when there is none.

The adapter already sets up a loading footer, but only halfway. It declares VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL and a flag isLoaderVisible. It never overrides getItemViewType, so RecyclerView reports every row as type 0. onCreateViewHolder does not read viewType at all, and its own javadoc says so. addLoading sets the flag and appends a fresh Pic. From then on that Pic is an ordinary row: onBindViewHolder hands its getSmallWebformatURL to Glide and calls getDownloads().toString() and getLikes().toString() on it. On a Pic built with no arguments those values are probably null, so binding the footer probably crashes. Even if it does not crash, it draws as an empty picture card.

The click path has the same flaw. Every holder gets a click listener on its cardView that opens showDialog. A user who taps the footer gets a dialog for an empty picture, and its download button would call downloadFile with a null URL and id. Nothing stops this today, because nothing tells the footer apart from a real picture.

removeLoading is the other half of the problem. It takes the last position, checks only that the element there is not null, and removes it. If the footer has already gone, or a page of results was appended after it, that call removes a real wallpaper. Its comment also admits that on an empty list position is -1 and getItem throws IndexOutOfBoundsException. addLoading has no guard either, so two calls append two placeholders.

My plan is to make the placeholder identifiable and give it its own row. I will keep a reference to the exact Pic that addLoading appends and compare rows against it by identity in a getItemViewType override. Matching on isLoaderVisible plus "last position" would look simpler, but it breaks as soon as addAll appends a page while the footer is still visible: a real picture would then be last and would be drawn as a spinner. Identity also avoids relying on Pic.equals, which I have not checked; indexOf would depend on it, and two empty Pics might well compare equal. A null mLoadingPic must never match, because removeLoading's existing null check suggests null elements are at least considered possible.

For the footer view itself I have only this file to work with, so I will not add a layout resource. I will build it in code. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds an indeterminate ProgressBar, placed with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. A bare ProgressBar stretched to full width might scale its drawable oddly, which is why the frame is there. I keep MyViewHolder as the single holder type, so the adapter's generic signature and its constructor stay exactly as callers use them. The activity builds the adapter with the activity, itself and picList, then calls addAll, and nothing there changes. MyViewHolder runs findViewById on the frame and gets nulls, which is harmless as long as nothing touches those fields for a loading row.

That leads to the guards. onCreateViewHolder returns early for VIEW_TYPE_LOADING, before the click listener is attached and before mvh or mInterstitialAd are touched. The footer therefore cannot open a dialog. Creating it also no longer replaces the interstitial that the newest picture holder started loading, and that matters because the download button shows whichever ad is current. The early return cannot leave mInterstitialAd null when the button is pressed. A dialog only opens from a picture card, and creating a picture card sets the ad. onBindViewHolder returns straight away when getItemViewType(position) says loading, so no URL or count is read from the empty Pic.

addLoading becomes a no-op while the footer is showing, so repeated calls from a scroll listener produce one spinner. removeLoading clears the flag and the reference. It then searches from the end for the saved Pic by identity and removes and notifies only that position. With no saved placeholder, or one that is no longer in the list, it does nothing. This deliberately changes two behaviours a caller could notice. removeLoading no longer deletes a real last row, and it no longer throws on an empty list. Both were defects that the old comment only described. I am rewriting that comment and the addLoading javadoc to match.

clear() removes every row one at a time through remove(getItem(0)), and that includes the footer. Afterwards isLoaderVisible would still be true and mLoadingPic would point at a Pic that is gone. The next addLoading would then wrongly do nothing. So clear resets both after its loop.

Here is an example with 30 pictures. Today, addLoading makes the size 31 and notifies position 30. onBindViewHolder(30) then probably throws on getDownloads().toString(), or at best draws a blank card. With the change, getItemViewType(30) is VIEW_TYPE_LOADING and the row is a centred spinner with no listener. Now call removeLoading twice. Today the first call removes position 30 and the second removes position 29, a real wallpaper. With the change, the first removes position 30 and the second finds no placeholder and leaves all 30 pictures alone. Calling removeLoading on an empty list today throws IndexOutOfBoundsException; afterwards it returns quietly.

One case I am leaving alone: addAll while the footer is visible still appends after it, so the spinner can end up mid-list until removeLoading finds and removes it wherever it sits. Moving inserts ahead of the footer would change the positions addAll notifies, which its comment documents, so that is a separate decision. If the activity uses a GridLayoutManager, the footer probably also wants a full-width span there, but that belongs to the activity.

A test should pin down several things. getItemViewType must return loading only for the exact placeholder instance, not for another empty Pic. A second addLoading must not change getItemCount. removeLoading after addAll must remove the placeholder's index and keep the appended pictures. removeLoading on an empty adapter must not throw. After clear, addLoading must append a footer again.

@@ -20,11 +20,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,11 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     private boolean isLoaderVisible = false;
+    /**
+     * The placeholder row appended by addLoading, compared by identity so that a real Pic is never
+     * taken for it.
+     */
+    private Pic mLoadingPic = null;
 
     private Context mContext ;
     private List<Pic> mData;
@@ -78,11 +86,15 @@
 
 
     /**
-     * viewType is not read, and every row uses the gallery_item layout.
+     * A VIEW_TYPE_LOADING row gets a centred progress spinner, no click listener and no interstitial;
+     * every other row uses the gallery_item layout.
      */
     @Override
     public @NonNull
     PicsAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new MyViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_item,parent,false);
         final MyViewHolder myViewHolder = new MyViewHolder(view);
         mvh = myViewHolder;
@@ -109,6 +121,22 @@
             }
         });
         return myViewHolder;
+    }
+
+    /**
+     * Builds the footer row shown while the next page loads: a progress spinner centred in a
+     * full-width frame. It holds none of the gallery_item views, so the holder's fields stay null.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     /**
@@ -163,7 +191,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return (mLoadingPic != null && mData.get(position) == mLoadingPic) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+            // The loading row has nothing to bind: its empty Pic has no URLs or counts.
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                return;
+            }
 
             // Glide cancels any earlier load into the same ImageView, so a recycled holder does
             // not end up showing the previous item's picture.
@@ -222,22 +260,34 @@
     }
 
     /**
-     * Appends an empty Pic as a trailing placeholder row; removeLoading takes the last row off
-     * again.
+     * Appends an empty Pic as a trailing placeholder row, drawn as a progress spinner instead of a
+     * picture card; removeLoading takes it off again. Calling this while the row is already showing
+     * adds nothing.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        add(new Pic());
+        mLoadingPic = new Pic();
+        add(mLoadingPic);
     }
 
     public void removeLoading() {
         isLoaderVisible = false;
-        // This removes the last row whatever it is, as long as it is not null. On an empty list
-        // the position is -1 and getItem throws IndexOutOfBoundsException.
-        int position = mData.size() - 1;
-        if (getItem(position) != null) {
-            mData.remove(position);
-            notifyItemRemoved(position);
+        // Only the placeholder added by addLoading is taken off, wherever it now stands. Real rows
+        // are left alone, and an empty list or a missing placeholder changes nothing.
+        Pic loadingPic = mLoadingPic;
+        mLoadingPic = null;
+        if (loadingPic == null) {
+            return;
+        }
+        for (int position = mData.size() - 1; position >= 0; position--) {
+            if (mData.get(position) == loadingPic) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+                return;
+            }
         }
     }
 
@@ -247,6 +297,9 @@
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        // The placeholder went with everything else, so the next addLoading starts afresh.
+        isLoaderVisible = false;
+        mLoadingPic = null;
     }
 
     Pic getItem(int position) {
